The art list puts every movie, music file and game under its group, and there is no way to narrow it. Once a group holds more than a screenful, finding one title means scrolling through all of it. The adapter should be able to show only the children whose displayed name contains some text, ignoring case. It should cover all three groups at once and say how many matches each group has. Clearing the text should bring back today's list exactly. Row icons and row ids must still belong to the right item while the list is narrowed.

Today the adapter keeps three name lists in childList, in the order movies, music, games. It answers every child question straight from those lists. getChildrenCount returns the size of the group's list. getChild reads the list at childPosition. getChildId returns childPosition as is. getChildView splits the child name on slashes and shows only the last piece. Nothing in the class can hide a child, so the only way to find one title is to scroll the whole group.

The simplest way to narrow the list would be to keep filtered copies of the name lists and read from them. That breaks the icon lookup. For group 2, getChildView calls icons.get(childPosition), and the field comment says icons is indexed by child position in the games list. If a filter hides the first game, the second game moves to visible position 0 and would get the first game's icon. The same shift would change getChildId. With hasStableIds returning true, an id is supposed to keep naming the same item.

So I keep the source lists untouched. While a filter is set, I keep one list of integers per group, named visibleChildren. Each holds the source positions of the matching children in their original order. A single mapping method, getSourcePosition, turns a visible child position into a source position. getChild, getChildId and the icon lookup in getChildView all go through it. The icon for a game is then always icons.get of that game's own index, whatever the filter hides. getChildId returns the source position too. An id then names the item, not the row, which fits hasStableIds better than before. Callers also need this mapping. The activity builds the adapter from its own lists and very probably resolves a clicked child by its position. So getSourcePosition is public, and a caller can turn a clicked row back into an index into the list it passed in.

When no filter is set, the adapter must behave exactly as it does today. I do not want an unfiltered adapter to work from a snapshot. A snapshot is taken at one moment. The activity may well fill or change its lists after construction and then refresh the view, and a snapshot would silently miss that. It would also move any failure from a missing list into the constructor. So filterText is null while no filter is set. In that state getSourcePosition returns childPosition unchanged, getChildrenCount returns childList.get(groupPosition).size() as now, and visibleChildren is left empty. Only a filtered adapter uses the index lists.

A filtered snapshot still goes stale if the caller changes a list. I override notifyDataSetChanged to rebuild the index lists before calling the superclass. A caller that changes its lists and notifies, which it must already do for the view to update, then gets a fresh set of matches. setFilter itself finishes with notifyDataSetChanged, so setting or clearing a filter rebuilds and redraws in one step. rebuildVisibleChildren clears the lists first and returns at once when filterText is null. Clearing the filter therefore leaves nothing stale behind.

Matching uses the displayed name, the text after the last slash. It does not use the whole stored string. The stored names look like paths. If the match ran against the whole string, typing a folder name such as "sdcard" would match every file and filter nothing. Users only see the last segment, so that is the text they will type against. I move the split into a small getDisplayName helper. Both the matcher and getChildView call it, so what is shown and what is matched cannot drift apart.

The helper takes the last element of the split, which is what getChildView does now by splitting twice and reading temp[len - 1]. Splitting once gives the same element. The odd cases keep their current behavior. A name ending in a slash, such as "a/", splits to one element because trailing empty strings are dropped, so "a" is shown. A name of only "/" splits to an empty array, and indexing at -1 throws, as the present lines already do. A name with no slash is shown whole.

The match ignores case. setFilter trims the text and lower-cases it with Locale.getDefault(). The matcher lower-cases each display name with the same locale and calls contains. Using one locale on both sides keeps the comparison consistent. A null or blank text is treated as no filter, because a user clearing a search box should get the full list back and not an empty one. I also add isFiltered so the activity can decide, for example, whether to show a clear control without keeping its own copy of the state.

The group count stays as artTypes.length, and every group header stays in place even when none of its children match. Dropping empty groups would shift group positions. getChildView picks the movie and music icons from groupPosition 0 and 1, so every group index would then need a second mapping, and the fixed icons would sit on the wrong groups. An empty group under a filter simply expands to nothing. To make that visible, getGroupView adds " (n)" to the header while a filter is set, where n is the visible child count. Without a filter the header text is exactly getGroup(groupPosition).toString(), as today.

Here is an example. Take a games list of "/sdcard/Games/Chess.apk" and "/sdcard/Games/Snake.apk". Today group 2 reports two children. Row 0 shows "Chess.apk" with icons.get(0) and has id 0, and row 1 shows "Snake.apk" with icons.get(1) and has id 1. After setFilter("SNA"), filterText is "sna". The games entry in visibleChildren is [1], so the group reports one child. Row 0 maps to source position 1 and shows "Snake.apk" with icons.get(1) and id 1, and the header reads the group name followed by " (1)". A movie list holding only "/sdcard/Movies/a.mp4" gets an empty index list under the same filter. Its header ends in " (0)" and it has no rows.

Now take setFilter("  ") or setFilter(null) on that same adapter. filterText goes back to null and visibleChildren is cleared. The notify call then redraws. The games group again reports two children, row 1 shows "Snake.apk" with id 1, and the headers lose their counts. That is the same output the present code gives.

Several comments become false and need to change. The comment in getChildView that says other groups take the icon at the child's position now has to say the icon comes from the child's position in the source list. The worked split example moves to getDisplayName, where the split now happens. The comment in getChildId that calls ids plain positions has to say they are source positions. Those stay the same as visible positions only while no filter is set. The new fields get comments that state what filterText holds and that visibleChildren is unused while it is null.

Only one new import is needed, java.util.Locale, for the lower-casing. Everything else uses classes the file already imports. The constructor, its parameter order and the order in which lists go into childList stay as they are. The existing construction in the activity still compiles, and without a filter it gets exactly what it gets now.

A test should pin down four things. Without a filter, counts, children, ids and display text must match the unfiltered lists. Under a filter, visible rows must keep source order and map through getSourcePosition to the right source index. Under a filter, a group 2 row must use the icon at its source index and not its visible index. Case should be ignored, with "SNA" matching "Snake.apk". A test should also cover a list changed after the filter is set and then notified, to show that the matches are recomputed. Finally, a blank or null filter must restore the full list and drop the header counts.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -37,6 +38,16 @@
 	 */
 	private List<Drawable> icons = new ArrayList<Drawable>();
 	private String[] artTypes;
+	/**
+	 * Lower-cased text that a child's displayed name must contain to be shown, or null when no
+	 * filter is set.
+	 */
+	private String filterText = null;
+	/**
+	 * While a filter is set, index i holds the positions in childList.get(i) of the children that
+	 * match it, in their original order. Unused while filterText is null.
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	/*
 	 * artTypes存放所有分类 musicNames存放所有音乐分类 movieNames存放所有视频分类 gameNames存放游戏分类
@@ -53,20 +64,83 @@
 		childList.add(_gameNames);
 	}
 
+	/**
+	 * Shows only children whose displayed name contains the given text, ignoring case. A null or
+	 * blank text removes the filter and shows every child again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a visible child position to its position in the list passed to the constructor, so
+	 * callers can find the item a row stands for while a filter is set.
+	 */
+	public int getSourcePosition(int groupPosition, int childPosition) {
+		if (filterText == null)
+			return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The name lists may have changed, so work out the matches again first.
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChildren() {
+		visibleChildren.clear();
+		if (filterText == null)
+			return;
+		for (List<String> names : childList) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				String shown = getDisplayName(names.get(i))
+						.toLowerCase(Locale.getDefault());
+				if (shown.contains(filterText))
+					positions.add(i);
+			}
+			visibleChildren.add(positions);
+		}
+	}
+
+	/**
+	 * Text after the last slash of a child name. Example: "/sdcard/Music/a.mp3" splits into "",
+	 * "sdcard", "Music" and "a.mp3", so "a.mp3" is returned. A name with no slash is returned
+	 * whole.
+	 */
+	private String getDisplayName(String name) {
+		String[] temp = name.split("/");
+		return temp[temp.length - 1];
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return childList.get(groupPosition).get(
+				getSourcePosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, which hasStableIds reports as stable.
-		return childPosition;
+		// Ids are positions in the source list, so a row keeps its id when a filter hides rows
+		// before it; without a filter they equal the plain positions.
+		return getSourcePosition(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		if (filterText == null)
+			return childList.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -91,7 +165,11 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		TextView textView = getTextView();
 		textView.setTextColor(Color.BLACK);
-		textView.setText(getGroup(groupPosition).toString());
+		String label = getGroup(groupPosition).toString();
+		// While filtering, show how many children of the group match.
+		if (filterText != null)
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		textView.setText(label);
 		ll.addView(textView);
 		return ll;
 	}
@@ -100,26 +178,23 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ImageView logo = getImageView();
+		int source = getSourcePosition(groupPosition, childPosition);
 		// Groups 0 and 1 use fixed movie and music icons. Other groups take the icon at the
-		// child's position and fall back to the app icon when that entry is null.
+		// child's position in the source list, so filtering does not shift icons, and fall back
+		// to the app icon when that entry is null.
 		if (groupPosition == 0)
 			logo.setImageResource(R.drawable.movie);
 		else if (groupPosition == 1)
 			logo.setImageResource(R.drawable.music);
-		else if (icons.get(childPosition) != null)
-			logo.setImageDrawable(icons.get(childPosition));
+		else if (icons.get(source) != null)
+			logo.setImageDrawable(icons.get(source));
 		else
 			logo.setImageResource(R.drawable.icon);
 		LinearLayout ll = new LinearLayout(context);
 		TextView tv = getTextView1();
 		// show only the last path segment of the child name
-		String[] temp = getChild(groupPosition, childPosition).toString()
-				.split("/");
-		// Example: "/sdcard/Music/a.mp3" splits into "", "sdcard", "Music" and "a.mp3", so len is
-		// 4 and temp[3], "a.mp3", is shown. A name with no slash is shown whole.
-		int len = getChild(groupPosition, childPosition).toString()
-				.split("/").length;
-		tv.setText(temp[len - 1]);
+		tv.setText(getDisplayName(getChild(groupPosition, childPosition)
+				.toString()));
 		ll.addView(logo);
 		ll.addView(tv);
 		return ll;
